Going back over several screens at once can leave the target screen without the sheets that were open on it, because saved sheets of a skipped screen stand in the way. Returning to a screen should reopen its sheets even when screens left later are gone for good.

restorePendingSheets looks only at the newest saved entry in pendingRestores and returns as soon as its originScreenPath differs from the current destination. That is right when the entry belongs to a screen still lying further down, as in the A, B, C example in the method comment. It is wrong when the newest entry belongs to a screen that has itself left the back stack. Such an entry can never be reached by going back, yet it stays last and hides everything saved before it.

Take A with sheets leading to B, B with sheets leading to C, and then a back request that lands directly on A. The saved entries are A, then B. Today last() gives B, B does not equal A, and the method returns: A shows no sheets, and both entries stay queued. With the change, B is found to be absent from the back stack, its entry is discarded, the loop looks again, finds A and reopens A's sheets. For a plain back from C to B nothing differs: B matches and is reopened, then A does not match but is still on the stack, so the loop returns and A's entry waits.

I considered searching pendingRestores for any entry matching the current destination. That would reopen A's sheets but leave B's dead entry behind, and it would give up the newest-first order the loop relies on. Asking the controller's current back stack whether the origin still exists separates the two kinds of mismatch directly, and it clears out entries that no longer have a screen. Every pass either returns or removes one entry, so the loop still ends.

The comparison uses the destination's route string, the same value the loop already matches on. If two entries share a destination, one that remains keeps the saved sheets alive, which is the cautious side to err on. A screen whose state is set aside outside the current stack would count as gone; whether the navigation options ever do that still has to be checked. A test should pin down the jump from C to A, the single step from C to B with A's entry kept, and that B's sheets do not appear over A.

@@ -534,8 +534,22 @@
     }
 
     /**
+     * Tells whether the screen that the saved sheets belong to can still be reached by going back.
+     */
+    private boolean isOriginOnBackStack(SuspendedScreenSheets sheets) {
+        List value = (List) this.navController.impl.currentBackStack.flow.getValue();
+        for (NavBackStackEntry entry : (List<NavBackStackEntry>) value) {
+            if (sheets.originScreenPath.equals(entry.destination.impl.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reopens saved sheets while the newest entry in pendingRestores belongs to the current
-     * destination. It stops at the first entry that does not match. Example: screen A with sheets
+     * destination. Entries of screens that have left the back stack are discarded, and it stops at
+     * the first other entry that does not match. Example: screen A with sheets
      * navigates to B, then B with sheets navigates to C, and back returns to B. B's entry is on
      * top, so its sheets are reshown. A's entry is next, does not match B, and stays queued.
      */
@@ -553,7 +567,12 @@
                         }
                         SuspendedScreenSheets suspendedScreenSheets = (SuspendedScreenSheets) pendingRestores.last();
                         if (!suspendedScreenSheets.originScreenPath.equals(strI)) {
-                            return;
+                            if (isOriginOnBackStack(suspendedScreenSheets)) {
+                                return;
+                            }
+                            // A skipped screen must not hide the sheets saved before it.
+                            pendingRestores.removeLast();
+                            continue;
                         }
                         // The entry is removed before its sheets are shown. showSheet does not
                         // touch pendingRestores, so the loop ends.
